When the background updates job fails, what it reports is often too thin to act on. An error without a message is logged as "null" and reaches the update status as nothing at all. An unexpected error is logged as "Some error happened" with no hint of which part of the job was running. A failure to apply the request headers vanishes entirely.

Every failure should leave a readable description, unexpected ones should also say what the job was doing, and a header failure should be logged without stopping the job. Existing messages and the job's success, retry and failure outcomes must stay as they are.

The worker funnels everything that goes wrong into one catch of Throwable at the end of doWork. That handler passes e.message to UpdateStatusTracker.markFailed and then puts the same e.message into one of three log lines. A Throwable's message is nullable, and plenty of runtime errors are built without one, so the handler can hand null to the tracker and print the word "null" in the log. In that case the one fact still available, the type of the error, is thrown away.

The third log line has a second weakness. CheckForUpdateException and FetchUpdateException get lines that say which operation failed, but everything else shares "Some error happened". The try block covers dependency injection, starting UpdatesController, the check, the fetch and the handling of what the fetch returned. A failure in any of them reads the same, and since that branch returns Result.failure(), the log line is probably the main clue anyone has afterwards.

The third gap is in applyInitialRequestParams. Its catch block holds only a comment saying that failures are ignored. Carrying on is right, because the headers are best effort, but silence is not. The pair built there sets checkOnLaunch to NEVER, so if applying it fails, the controller starts without that override and nothing records the fact. I keep the swallowing and add a log line that says the job continues.

For the missing messages I add a small private function, describeError. It returns the error's own message whenever that is not blank, so text that is useful today reaches the tracker and the log unchanged. Otherwise it returns the class name, followed by the cause if there is one. I considered passing e.toString() everywhere, which is shorter, but it would put a class name in front of every message the tracker already receives, and something may display or compare that text. Only the null or blank case changes for markFailed. It still has to be checked that nothing treats a null there as a signal of its own, though I think that unlikely.

For the location I keep a local variable, step, declared before the try so that the handler can read it. It starts as "injecting dependencies" and moves on as the job does: before the controller is initialized, before the check is announced, before the fetch is announced, and once the fetch has returned. The alternative is a separate try around each phase, wrapping errors in new exception types. That would disturb the handler's when, which picks the result by exception type, and the retry decision must not move. A string that only feeds a log line cannot affect it.

Take a NullPointerException with no message thrown by UpdatesController.instance.start(). Today the tracker gets null and the log reads "Some error happened: null". With the new lines the tracker gets "java.lang.NullPointerException" and the log reads "Some error happened while starting the updates controller: java.lang.NullPointerException". For an IllegalStateException with the message "no config" at the same point, the tracker gets "no config" both before and after, and only the log line gains the step.

A few edges matter. Only the unexpected branch prints the step, because the check and fetch lines already name their operation. An error that is not a FetchUpdateException but is raised during the fetch, for example by the tracing around it, now says "while fetching the update", which is accurate about when it happened. The last step has to be set after the inner try has finished, or a fault in dealing with the result would be blamed on the fetch. The cause is printed through its own toString, one level deep, so a long chain cannot flood the line.

A test should pin that a messageless error gives the tracker its class name, that an error with a message passes through untouched, and that a messageless error with a cause mentions both. It should also check that a throwing header setup still lets the check run, and that CheckForUpdateException and FetchUpdateException still go through resultForAttempt with runAttemptCount. The class keeps its constructor and its injected fields, so AppComponent.inject and the one-time work request built for UpdatesWorker need no change.

@@ -62,14 +62,19 @@
 
 
     override suspend fun doWork(): Result {
+        // Names the work in progress, so that the handler at the end can say where an unexpected
+        // error came from.
+        var step = "injecting dependencies"
         return try {
             AppInjector.get(applicationContext).inject(this)
             // This runs before initialize and start, and any failure inside it does not stop the
             // worker.
             applyInitialRequestParams()
+            step = "starting the updates controller"
             UpdatesController.initialize(applicationContext)
             UpdatesController.instance.start()
             UpdateStatusTracker.markStarted()
+            step = "checking for an update"
             BackgroundUpdatesLogger.log("Check for update started")
             val checkForUpdateResult = updatesFetcher.checkForUpdate()
             // A null result is logged as "finished". It then falls into the else branch below, so
@@ -85,6 +90,7 @@
                     Result.success()
                 }
                 else -> {
+                    step = "fetching the update"
                     BackgroundUpdatesLogger.log("Fetch update started")
                     val otaDownloadSpan = "android.performance.ota.updateDownload"
                     // This empty array is spread into both trace calls, so no events are attached
@@ -118,6 +124,7 @@
                         )
                         throw e
                     }
+                    step = "handling the fetch result"
                     BackgroundUpdatesLogger.log(
                         "Fetch update ${fetchUpdateResult?.toMessage() ?: "finished"}; success"
                     )
@@ -139,14 +146,17 @@
         } catch (e: Throwable) {
             // This runs for every failure, including injection or controller-start errors that
             // happen before markStarted.
-            UpdateStatusTracker.markFailed(e.message)
+            val description = describeError(e)
+            UpdateStatusTracker.markFailed(description)
             when (e) {
                 is CheckForUpdateException -> resultForAttempt(attempt = runAttemptCount)
-                    .also { BackgroundUpdatesLogger.log("Check for update finished with failure: ${e.message}; ${it.toStatusName()}") }
+                    .also { BackgroundUpdatesLogger.log("Check for update finished with failure: $description; ${it.toStatusName()}") }
                 is FetchUpdateException -> resultForAttempt(attempt = runAttemptCount)
-                    .also { BackgroundUpdatesLogger.log("Fetch update finished with failure: ${e.message}; ${it.toStatusName()}") }
+                    .also { BackgroundUpdatesLogger.log("Fetch update finished with failure: $description; ${it.toStatusName()}") }
+                // Only this branch logs the step, because the two above already name the
+                // operation that failed.
                 else -> Result.failure()
-                    .also { BackgroundUpdatesLogger.log("Some error happened: ${e.message}") }
+                    .also { BackgroundUpdatesLogger.log("Some error happened while $step: $description") }
             }
         }
     }
@@ -164,7 +174,25 @@
             val headers = requestParams + requestHeaders
             UpdatesController.d(applicationContext, headers)
         } catch (err: Throwable) {
-            // overriding the configuration is best effort; failures are ignored
+            // overriding the configuration is best effort; failures are logged and the worker
+            // carries on
+            BackgroundUpdatesLogger.log(
+                "Applying update request headers failed: ${describeError(err)}; continuing"
+            )
         }
     }
+
+    /**
+     * Returns the error's own message when it has one. Otherwise returns the class name, followed
+     * by the direct cause if there is any, so that a report never reads "null".
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val name = error.javaClass.name
+        val cause = error.cause ?: return name
+        return "$name, caused by $cause"
+    }
 }
